The resource-package address is built from the app's version name and two configuration entries, and odd values break it. A missing version name crashes the update. A suffix such as "2.5.0-beta" or an empty segment such as "2..0" produces a version key that never matches the version-specific entry. A configuration without the resource path, or with a relative path and no server, leads to requests against the bare server or to an address that cannot be opened. Every later update then repeats the failed request. Odd values should yield a sensible version key or no download at all.

Today getBrpUrl starts with versionName set to "0" and then overwrites it with the versionName from getPackageInfo. A package can declare no version name, and then that field is null. The fallback only covers NameNotFoundException, so a null value goes straight into versionName.split and throws a NullPointerException. That call runs from updateBranding or from the BCP task's onPostExecute, both on the main thread, so a missing version name takes the app down.

The split has problems even when the name exists, because each segment is used verbatim. "2.5.0-beta" becomes "2-5-0-beta". The lookup then reads "com.lanretro.rover.android.brp.2-5-0-beta", finds nothing and quietly falls back to the generic "android.brp" entry, although a "2-5-0" entry exists. "2..0" becomes "2--0", and an empty name becomes "-0-0". I want each segment reduced to its leading digits, with "0" when the segment is absent, empty or not numeric. Then "2.5.0-beta" gives "2-5-0", "2..0" gives "2-0-0", and null or "" gives "0-0-0". Names with more than three segments still use only the first three, as now.

I do this with a small static helper in the utilities section. It takes the split array and an index, so the three length checks go away. A precompiled pattern anchored at the start matches the digits, and the helper also trims the segment. A null version name is mapped to "0" before the split. This is narrower than trying to parse full semantic versions. The BCP keys are plain dash-joined numbers, so leading digits are all the lookup can ever match.

The second weakness is the final concatenation of the "brandserver" entry and the BRP path. getBrandingData never returns null, so a missing entry is "". If only the path is missing, the URL is the bare server value. The task then fetches whatever lives there, probably an HTML page or an index that is not a resource package. If only the server is missing and the path is relative, new URL throws MalformedURLException. That keeps response code 0, which doInBackground retries, so it costs three attempts and three 500 ms sleeps before ending in 408. The BRP failure branch leaves the flag set, so every later updateBranding repeats the whole thing.

I could demand that both entries be non-empty, but that would reject a configuration whose path entry already holds an absolute URL and whose server entry is empty. That layout works today and must keep working. Instead getBrpUrl returns "" when the path is empty, and also when the concatenation is not a well-formed URL, which it checks by constructing a URL and catching MalformedURLException. Both classes are already imported. An absolute path with an empty server still passes the check unchanged.

startBrpDownload then treats "" as "no BRP can come from this BCP". It logs, clears the BRP flag and starts no task. The flag is set again after the next successful BCP download, because that branch calls setBrpUpdateNeeded(true) before startBrpDownload, so a corrected configuration is picked up normally. Leaving the flag set would only repeat a request that cannot succeed. The network check stays first. Without a connection the flag is still kept, so the retry-on-connectivity behaviour does not change.

Two examples make this concrete. First, a BCP with "brandserver" set to "https://branding.example/" and no android.brp entry. Today the task downloads "https://branding.example/" and probably fails to parse it. With the change no request is made and the flag is cleared. Second, a BCP with only "android.brp" set to "brp/2-5-0.json". Today that gives three malformed attempts, a 408 and a flag that never clears. With the change getBrpUrl returns "" and nothing is started.

No one else has to change. mBrpDownloadTask stays null when nothing starts, so isUpdateInProgress is unaffected. In the BCP success path mBrpDownloadTask was already cancelled and nulled before startBrpDownload, so skipping leaves it null there too. The forced-update path from the renew button still calls updateBranding as before. With an unusable configuration it never had a URL that could work, so skipping the request loses nothing. The comment inside getBrpUrl that says a doubly missing entry yields "" is rewritten to describe the new rules. The comment in doInBackground about 400 for an empty URL stays accurate, because the BCP task can still carry one.

Tests should pin the helper: segments "2", "5", "0-beta", "", "x1" and an out-of-range index should give "2", "5", "0", "0", "0" and "0". For getBrpUrl, they should cover a null version name, a suffixed name resolving to the "2-5-0" entry, a BCP missing the path, a relative path with no server, and an absolute path with an empty server. Only the last of those BCP cases should give a non-empty URL. Finally, a test should check that an empty URL leaves the BRP flag false and no task reference set.

@@ -38,6 +38,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BrandingUpdater implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -67,6 +69,9 @@
 
     private final String DIVIDER_DOT = ".";
     private final String DIVIDER_DASH = "-";
+
+    // Leading digits of one version name segment, e.g. "0" out of "0-beta".
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^\\d+");
 
     private final int DOWNLOAD_CONNECTION_TIMEOUT = 30 * 1000;
     private final int DOWNLOAD_READ_TIMEOUT = 30 * 1000;
@@ -278,7 +283,15 @@
     private void startBrpDownload() {
         if (isNetworkAvailable(this.mContext)) {
             // The URL is built at start time from whatever mBcp holds at that moment.
-            mBrpDownloadTask = new BrpDownloadTask(getBrpUrl());
+            String brpUrl = getBrpUrl();
+            // No usable URL can come from this BCP, so a download would only repeat a failing
+            // request; the flag is set again after the next successful BCP download.
+            if (TextUtils.isEmpty(brpUrl)) {
+                RoverLog.d(TAG, "No BRP url available from the current BCP. Skip BRP download.");
+                setBrpUpdateNeeded(false);
+                return;
+            }
+            mBrpDownloadTask = new BrpDownloadTask(brpUrl);
             executeAsyncTask(mBrpDownloadTask);
         }
     }
@@ -301,39 +314,46 @@
      * @return Complete BRP url
      */
     private String getBrpUrl() {
-        // Falls back to "0" when no package is found under getPackageName().
-        String versionName = "0";
+        // Falls back to "0" when no package is found under getPackageName() or the package has
+        // no version name.
+        String versionName = null;
         try {
             versionName = mContext.getPackageManager().getPackageInfo(
                     getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // No-op
         }
-
-        // replace the dots with the dashes
-        String[] splitStrs = versionName.split("\\.");
-        String mainVersion = "0";
-        String subVersion = "0";
-        String patchVersion = "0";
-        final int length = splitStrs.length;
-        if (length >= 1) {
-            mainVersion = splitStrs[0];
-        }
-        if (length >= 2) {
-            subVersion = splitStrs[1];
-        }
-        if (length >= 3) {
-            patchVersion = splitStrs[2];
-        }
+        if (versionName == null) {
+            versionName = "0";
+        }
+
+        // replace the dots with the dashes, keeping only the leading digits of each segment, so
+        // that e.g. "2.5.0-beta" becomes "2-5-0" and "2..0" becomes "2-0-0".
+        String[] splitStrs = versionName.trim().split("\\.");
+        String mainVersion = versionSegment(splitStrs, 0);
+        String subVersion = versionSegment(splitStrs, 1);
+        String patchVersion = versionSegment(splitStrs, 2);
 
         versionName = mainVersion + DIVIDER_DASH + subVersion + DIVIDER_DASH + patchVersion;
 
         // Concatenates the "brandserver" entry with the version's BRP path. It reads
         // "com.lanretro.rover.android.brp", overridden by "com.lanretro.rover.android.brp.2-5-0"
-        // when that entry is non-empty. If both entries are missing the URL is "", which
-        // downloadPackage reports as 400.
-        return getBrandingConfiguration(BCP_KEY_BRANDING_SERVER_IDENTIFIER) +
-                getBrandingConfiguration(BCP_KEY_BRP_IDENTIFIER, versionName);
+        // when that entry is non-empty. A missing path, or a result that is not a well-formed
+        // URL, gives "" instead of a partial URL.
+        String server = getBrandingConfiguration(BCP_KEY_BRANDING_SERVER_IDENTIFIER);
+        String brpPath = getBrandingConfiguration(BCP_KEY_BRP_IDENTIFIER, versionName);
+        if (TextUtils.isEmpty(brpPath)) {
+            RoverLog.d(TAG, "BCP has no BRP entry for version " + versionName);
+            return "";
+        }
+        String brpUrl = server + brpPath;
+        try {
+            new URL(brpUrl);
+        } catch (MalformedURLException e) {
+            RoverLog.d(TAG, "BCP entries do not form a valid BRP url: " + brpUrl);
+            return "";
+        }
+        return brpUrl;
     }
 
     private String getBrandingConfiguration(String identifier) {
@@ -815,6 +835,18 @@
     }
 
     /**
+     * Returns the leading digits of the version name segment at index, or "0" when the segment is
+     * absent, empty or does not start with a digit.
+     */
+    static String versionSegment(String[] segments, int index) {
+        if (index >= segments.length) {
+            return "0";
+        }
+        Matcher matcher = LEADING_DIGITS.matcher(segments[index].trim());
+        return matcher.find() ? matcher.group() : "0";
+    }
+
+    /**
      * A fixed value used both as the key prefix and for the getPackageInfo lookup in getBrpUrl,
      * independent of the context's package name.
      */
